Tidy up how a failed clock-in picks its error message in the clock-in presenter. The failure callback currently mixes two jobs, choosing the text and reporting it to the view. It does so through a nullable variable that every branch reassigns, and the lookup of a localized string is spelled out twice. This makes a small rule harder to read and easy to get wrong when another failure cause needs its own text. The choice of message should stand on its own, with the string lookup written once. Users must see exactly the same messages as today, including when no message is available.

Today onFailure declares errorStr as a nullable var set to null, and then runs a when over throwable.getHttpApiFailureCause() in which each of the three branches assigns to it. Only after that does it call mView?.clockFailure(errorStr). The initial null is never used as a result, because the when has an else branch and so one assignment always happens. A reader still has to check all three branches to be sure of that. The no-network branch and the else branch also repeat the chain mView?.getAppContext()?.getString(...), and they differ only in the resource id.

The underlying cause is that a pure choice of value is written as a series of assignments inside a callback whose real job is to report to the view. In Kotlin, when is an expression, so the choice can simply be the result of a function. I will move it into a private failureMessage, which takes the same data and throwable that the callback receives and returns String?. A second private function, localizedString, holds the null-safe lookup, so each branch states only which text it wants. The callback then has two steps: get the message and pass it on.

A smaller option is to keep everything in onFailure and write val errorStr = when (...) there. That removes the mutable variable, but the repeated lookup stays, and so does the mixing of choosing and reporting. Another option is to have the when yield only a resource id and look it up once at the end. That does not fit, because the FAILURE_CAUSE_WRONGSTATE branch takes its text from data?.stateInfo and has no resource id, so it would need a special case. Two small functions suit the three branches better. Both can be private, since nothing outside the presenter needs them.

The null cases need care. If mView or its app context is null, the two localized branches give null today, and localizedString keeps the same safe-call chain, so they still do. If data is null in the wrong-state branch, data?.stateInfo is null before and after. I also keep the order of evaluation. The message is computed into a val first, and mView is read for clockFailure afterwards. Nesting the call as an argument of mView?.clockFailure(...) would skip the computation when mView is null, and it would read mView before the message is chosen. That difference is probably harmless, but a refactor has no reason to introduce it.

Take a failure whose cause is FAILURE_CAUSE_NO_NET while the view and its context are present. The present lines assign the string for R.string.clock_clock_failure_not_net to errorStr and pass it to clockFailure; the new lines return that same string from failureMessage and pass it on. Now take FAILURE_CAUSE_WRONGSTATE with data whose stateInfo is "Already clocked in". Both versions pass "Already clocked in". With the same cause and null data, both pass null, and clockFailure is still called as long as mView is set.

The comments have to move with the code. The one above the when speaks of errorStr staying null, and it lumps the missing view and the null data together as if either affected every branch. The comment on failureMessage can say which condition belongs to which branch. The header comment describes the message only as chosen from the failure cause, so I will have it name failureMessage and point the reader to the rule. Callers are unaffected: ClockDialogFragment constructs the presenter with itself and calls clock(), and neither the constructor nor that method changes its signature.

A test should pin down what clockFailure receives for each of the three outcomes: the no-network string, the server's stateInfo, and the generic string for any other cause. It should also cover a null app context in a localized branch and null data in the wrong-state branch, both of which must deliver null. Those checks would hold against the present lines as well, which makes them a fair guard for this change. Whether the presenter can be driven that way without a real request still has to be checked, since that depends on how the award module can be replaced in a test.

@@ -1,8 +1,8 @@
 /*
  * Performs a clock-in by requesting an award for the current SKU and user, then reports the
  * outcome to the clock view. clock shows progress and passes the Disposable to the view once the
- * request subscribes. It then calls clockSuccess, or calls clockFailure with a message chosen from
- * the failure cause.
+ * request subscribes. It then calls clockSuccess, or calls clockFailure with the message that
+ * failureMessage chooses from the failure cause.
  */
 package com.evdanix.clockin.presenter
 
@@ -42,24 +42,27 @@
             }
 
             override fun onFailure(data: BaseModle<BaseAward>?, throwable: Throwable) {
-                var errorStr: String? = null
-                // No-network and generic failures use localized strings from the app context,
-                // while a wrong-state failure uses the server's stateInfo. errorStr stays null if
-                // the view or its context is gone, or if data is null.
-                when (throwable.getHttpApiFailureCause()) {
-                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
-                        errorStr = mView?.getAppContext()?.getString(R.string.clock_clock_failure_not_net)
-                    }
-                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                        errorStr = data?.stateInfo
-                    }
-                    else -> {
-                        errorStr = mView?.getAppContext()?.getString(R.string.clock_clock_failure)
-                    }
-                }
+                val errorStr = failureMessage(data, throwable)
                 mView?.clockFailure(errorStr)
             }
 
         })
     }
+
+    /**
+     * Chooses the message for a failed clock-in. No-network and generic failures use localized
+     * strings, which are null if the view or its context is gone. A wrong-state failure uses the
+     * server's stateInfo, which is null if data is null.
+     */
+    private fun failureMessage(data: BaseModle<BaseAward>?, throwable: Throwable): String? {
+        return when (throwable.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> localizedString(R.string.clock_clock_failure_not_net)
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> data?.stateInfo
+            else -> localizedString(R.string.clock_clock_failure)
+        }
+    }
+
+    private fun localizedString(resId: Int): String? {
+        return mView?.getAppContext()?.getString(resId)
+    }
 }
